A proxy element keeps an href (and an id) naming the element it stands for, but nothing can follow that href. Each caller that needs the referenced dialog or message has to split the string and resolve relative paths against the proxy's resource by hand. It also has to look the object up itself. Pointing a proxy at an element means building the href string by hand as well. Proxies should be able to turn their href into a full location, find the element it names, and be aimed at a given element so that the href comes out in the usual form.

Today the proxy element is a plain holder of three strings: name, id and href. The getters return the fields, the setters store a value and send a SET notification, and the reflective methods eGet, eSet, eUnset and eIsSet map the three feature IDs onto those getters and setters. Nothing in the class ever reads href as a reference. Yet a proxy exists to stand for another element, and the dialog and message proxies of the SIP model probably subclass it for exactly that reason. The href is the only link to the real element, and each consumer has to read that link on its own.

That is the gap. An href like "b.testsuite#msg1" is relative to the resource that holds the proxy. An href like "#msg1" points into the proxy's own resource. An href with no fragment at all leaves the id as the only clue to which element is meant. Every caller has to know these three cases, find the proxy's resource, resolve against its URI, and then ask a resource set for the object. Going the other way, from an element to an href, has the same problem. If two places build the string differently, proxies written by one will not resolve in the other.

I want three operations on the proxy itself. The first gives the href as a full URI. The second follows that URI to the element. The third sets the href from a given element. These stay as extra public methods on the implementation class. I am not adding new structural features, because the feature IDs and the package live outside this class and the stored model must not change. Name, id and href are still the only persisted attributes, and href is still a plain string. So eGet, eSet, eUnset and eIsSet stay exactly as they are, and so does everything the SIP subclasses and the factory rely on.

All three operations need the same base: the URI of the resource that holds the proxy, but only when it can serve as a base. EMF's URI.resolve and URI.deresolve throw IllegalArgumentException if the base is relative or not hierarchical. So I put that check in one small protected helper. It returns null when there is no resource, no URI, or a URI unfit as a base. Every caller then treats null as "leave the href relative". Making it protected rather than private lets the SIP subclasses reuse it if they need to.

Turning the href into a URI works like this. An unset or empty href gives null, because a proxy pointing nowhere has no location. Otherwise the string goes through URI.createURI. If the URI is relative and a base exists, it is resolved against the base. If the result carries no fragment and the id is non-empty, the id is appended as the fragment. That reading of the id is an inference: it is the only sensible role for an id beside an href with no fragment. It is also harmless when a fragment is present, because then the id is ignored. Take a proxy in a resource at file:/ws/a.testsuite. With href "b.testsuite#msg1", getHref returns just that string today. The new accessor gives file:/ws/b.testsuite#msg1. With href "b.testsuite" and id "msg1", it gives the same URI.

Following the href builds on that. With no URI, or a URI without a fragment, there is nothing to look up, so the result is null. A proxy that is not in a resource cannot reach any other resource, so it also returns null. If the part before the fragment is empty, as with an href of "#msg1" and no usable base, or if it equals the proxy's own resource URI, I ask the proxy's own resource for the fragment. I do not go through a resource set here, because a resource may have no set and still be able to answer about itself. If what remains is still relative, it was never resolved, and handing it to a resource set would only create a stray resource. So that case also returns null. Otherwise the resource set's getEObject does the work. The caller passes the loadOnDemand flag through, so it decides whether following a proxy may load another file. With loading on, a missing file surfaces as the usual EMF runtime exception. I leave that uncaught on purpose, since silently returning null would hide a broken reference.

Setting the href from an element is the inverse. A null target sets the href back to its default through setHref, so a notification goes out as it does for any other change. A target in the same resource gets "#" plus that resource's fragment for it. That keeps the href valid even when the resource is later saved under another name. A target elsewhere gets EcoreUtil.getURI, deresolved against the base when both are absolute, so that two test files in one folder refer to each other as "b.testsuite#msg1" rather than by a full path. The id and name are left as they are. Since the new href always has a fragment whenever EcoreUtil gives one, the id no longer affects resolution once the target has been set this way.

I considered remembering the resolved element on the proxy, the way EMF's own proxies replace themselves once resolved. That would mean clearing it on every change to href or id and on moves between resources, which is more state than this class should carry. Resolving again on each call is cheap when the target's resource is already loaded. Callers that resolve often can keep the result themselves.

I also considered turning the whole object into an EMF proxy by setting eProxyURI from the href. That would change what eIsProxy reports and how containers treat the object. It would also mix two meanings of "proxy": this element is a real, serialized element that happens to point elsewhere. So the new behaviour stays opt-in through explicit calls.

Every new call comes from the EMF libraries the class already builds on: URI from the common utilities, EObject, Resource and ResourceSet from ecore, and EcoreUtil from ecore's util package. The import block grows accordingly. The comment at the top says the class was written from what the SIP parts call. That is still true for the attributes, but it no longer covers everything, so I add a sentence saying proxies can now follow their href.

Tests should fix these points. Relative hrefs resolve against the holding resource. An href without a fragment picks up the id, and an href with a fragment ignores it. "#x" finds an element in the proxy's own resource even without a resource set. A detached proxy resolves to null. With loading off, an unloaded target gives null. setTarget followed by resolveTarget returns the same element, both within one resource and across two resources in one folder, and the href in the second case stays relative. setTarget(null) clears the href and sends the same SET notification that setHref(null) sends.

@@ -1,15 +1,21 @@
 /*
  * Stand-in for the load-test workbench's test model (not available here): the implementation of ProxyElement.
  * Written from what the SIP parts call; see README, "Stand-ins (stubs/)".
+ * Beyond those calls, a proxy can also follow its href to the element it stands for.
  */
 package com.ibm.rational.test.lt.models.behavior.lttest.impl;
 
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.ProxyElement;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ProxyElementImpl extends EObjectImpl implements ProxyElement {
 	protected static final String NAME_EDEFAULT = null;
@@ -23,6 +29,21 @@
 		super();
 	}
 
+	/**
+	 * Returns the URI of the resource holding this proxy when it can serve as
+	 * a base for relative hrefs, that is when it is absolute and hierarchical;
+	 * otherwise null.
+	 */
+	protected URI getBaseURI() {
+		Resource resource = eResource();
+		if (resource == null)
+			return null;
+		URI base = resource.getURI();
+		if (base == null || base.isRelative() || !base.isHierarchical())
+			return null;
+		return base;
+	}
+
 	protected EClass eStaticClass() {
 		return LttestPackage.eINSTANCE.getProxyElement();
 	}
@@ -60,6 +81,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LttestPackage.PROXY_ELEMENT__HREF, oldValue, href));
 	}
 
+	/**
+	 * Returns the href as a URI, resolved against the resource holding this
+	 * proxy when the href is relative. When the href names no fragment, a
+	 * non-empty id is used as the fragment. Returns null when no href is set.
+	 */
+	public URI getHrefURI() {
+		if (href == null || href.length() == 0)
+			return null;
+		URI uri = URI.createURI(href);
+		URI base = getBaseURI();
+		if (base != null && uri.isRelative())
+			uri = uri.resolve(base);
+		if (!uri.hasFragment() && id != null && id.length() > 0)
+			uri = uri.appendFragment(id);
+		return uri;
+	}
+
+	/**
+	 * Points this proxy at the given element by setting its href: a fragment
+	 * only when the element lies in the same resource, otherwise the element's
+	 * URI, made relative to this proxy's resource where possible. A null
+	 * target unsets the href. The id and name are left unchanged.
+	 */
+	public void setTarget(EObject target) {
+		if (target == null) {
+			setHref(HREF_EDEFAULT);
+			return;
+		}
+		Resource resource = eResource();
+		if (resource != null && target.eResource() == resource) {
+			setHref("#" + resource.getURIFragment(target));
+			return;
+		}
+		URI uri = EcoreUtil.getURI(target);
+		URI base = getBaseURI();
+		if (base != null && !uri.isRelative())
+			uri = uri.deresolve(base);
+		setHref(uri.toString());
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case LttestPackage.PROXY_ELEMENT__NAME:
@@ -113,4 +174,28 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Follows the href to the element this proxy stands for. Returns null when
+	 * the href names no element, when this proxy is in no resource, or when
+	 * the element cannot be reached. With loadOnDemand, the target's resource
+	 * is loaded if needed, and a failure to load is thrown as by the resource set.
+	 */
+	public EObject resolveTarget(boolean loadOnDemand) {
+		URI uri = getHrefURI();
+		if (uri == null || !uri.hasFragment())
+			return null;
+		Resource resource = eResource();
+		if (resource == null)
+			return null;
+		URI location = uri.trimFragment();
+		if (location.isEmpty() || location.equals(resource.getURI()))
+			return resource.getEObject(uri.fragment());
+		if (location.isRelative())
+			return null;
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null)
+			return null;
+		return resourceSet.getEObject(uri, loadOnDemand);
+	}
 }
